When feedback is requested and the store turns out to be closed, the settings answer always shows the "Erro ao abrir" dialog telling the user they are outside delivery hours. That is right when the user asked to open the store. But when the user has just turned the switch off to close it, a successful close is reported as a failed opening. The opposite mismatch is also wrong: asking to close and finding the store still open shows "aberto com sucesso". The feedback should match what the user asked for: a close confirmation, a close failure, or the existing open success and open error.

Today onResponse decides the feedback only from storeOpen, the value it reads back from the default preferences after saving the flag. If showFeedback is set and storeOpen is true, it shows the toast "Estabelecimento aberto com sucesso.". If storeOpen is false, it builds the AlertDialog titled "Erro ao abrir" with the message about being outside delivery hours and the Ajustar and Cancelar buttons. Nothing in that decision looks at what the user wanted. Closing the store therefore shares the open path's wording, and a closed store with feedback on is always treated as a failed opening.

The callback does not carry the user's intent as a field, but the switch does. swOpenStore is only set near the end of the success path, after switchListening is turned off. At the moment the answer arrives, the switch still shows whatever the user flipped it to. When feedback is requested, fetchStoreSettings(true) is probably called right after the user changes the switch, so isChecked() at that point is the request. An unchecked switch means "close", and a checked one means "open". I read that value into a local, openRequested, right after z is taken from showFeedback. That is well before the setChecked call, so the value is the user's request and not the server's answer.

I prefer this to a new constructor parameter. The constructor is called from elsewhere with three arguments, including the fragment with true for feedback. Changing its shape would force every caller to change. It would also duplicate state the switch already holds. Reading the switch keeps the public fields and the constructor exactly as they are.

With openRequested available, there are four cases. Open was requested and the store is open: the existing success toast. Open was requested and the store is closed: the existing error dialog, unchanged, still handing Ajustar to OpeningHoursDialogListener and Cancelar to NoOpDialogListener.INSTANCE. Close was requested and the store is closed: a success toast, "Estabelecimento fechado com sucesso.". Close was requested and the store is still open: a toast saying the store could not be closed, "N\u00e3o foi poss\u00edvel fechar o estabelecimento.". The last two texts are new, and I write the accents with \u escapes the way the dialog message already does.

Three of these cases are toasts. The current toast code fetches the fragment context and skips showing anything when it is null. I move that into a small private static helper, showToast, that takes the fragment and the message and keeps the null check, so all toast cases behave alike. The error dialog keeps building its AlertDialog.Builder on ordersInProgressFragment.getContext() exactly as now. Only its guard changes from z to the else branch of z && !openRequested.

Two worked examples. First, the switch is unchecked, feedback is on, and the answer is success with storeIsOpen false. Today the preference becomes false, storeOpen is false, rlStoreClosed becomes visible, and the "Erro ao abrir" dialog appears. After the fix the banners are the same, openRequested is false, and the user sees the toast "Estabelecimento fechado com sucesso." with no dialog. Second, the switch is checked, feedback is on, and the answer carries storeIsOpen false. openRequested is true and storeOpen is false, so the dialog appears exactly as it does today. In both cases the switch then ends up unchecked through the same switchListening dance.

There is one edge case with a null flag. If getStoreIsOpen() is null and nothing is saved, storeOpen is read back as true. With an unchecked switch that now produces the "could not close" toast instead of "aberto com sucesso". That fits better, because the user asked to close and the store is reported open. Another edge case is a user who flips the switch again while the request is in flight. isChecked() then gives the latest request, and the feedback is measured against that. That seems like the right reference, because it is also the state the switch will be corrected from.

Paths without feedback are untouched, since openRequested only matters when z is true. The preference writes, banner visibility, switch update and switchListening handling all stay exactly as they are. The null-body return and the non-success status path run before the new read, so a 401 answer with feedback on still changes nothing. onFailure still shows "Falha ao comunicar com o servidor." on the captured context.

Comments have to follow. The header says the callback "gives feedback if asked", and I extend it to say the feedback is judged against what the switch showed when the answer came. The javadoc on showFeedback gets the same note. The comment above the dialog says feedback for a closed store is an error dialog, which is no longer always true, so it now says this applies when opening was requested. The comment above the switch update should mention that openRequested was taken before the switch is touched, so nobody moves that read below setChecked later.

A test should pin down the new close confirmation. Put the fragment's swOpenStore in the unchecked state and build a success SettingsResponse whose settings report storeIsOpen false. Call onResponse on a callback created with true, then assert that the latest toast reads "Estabelecimento fechado com sucesso." and that no alert dialog was shown. A second case with the switch checked and the same answer should still show the dialog titled "Erro ao abrir". A third case with the switch unchecked and storeIsOpen true should show the could-not-close toast. The existing 401 and timeout tests should keep passing unchanged.

I still have to check that nothing sets swOpenStore before fetchStoreSettings(true) is called. The switch listener should probably leave the switch where the user put it. If some path resets the switch first, openRequested would no longer reflect the user's request there.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the settings request sent by fetchStoreSettings. On success it saves the
  * store-open flag to the default preferences, shows the open or closed banner, gives feedback if
- * asked, and sets the switch without running its listener, which also turns on switchListening. A
+ * asked (judged against what the switch showed when the answer came: a request to open or to
+ * close), and sets the switch without running its listener, which also turns on switchListening. A
  * failed request shows a toast.
  */
 package app.ui.fragments;
@@ -29,7 +30,8 @@
     public final Context context;
     public final OrdersInProgressFragment fragment;
     /**
-     * True only when fetchStoreSettings is called with true.
+     * True only when fetchStoreSettings is called with true. The feedback treats the switch state at
+     * the time the answer arrives as the change the user asked for.
      */
     public final boolean showFeedback;
 
@@ -63,6 +65,9 @@
             edit.commit();
             OrdersInProgressFragment ordersInProgressFragment = this.fragment;
             boolean z = this.showFeedback;
+            // The switch is only set further down, so it still shows what the user asked for:
+            // checked means a request to open, unchecked a request to close.
+            boolean openRequested = ordersInProgressFragment.swOpenStore.isChecked();
             // Reads back the saved value, so the banners and switch follow the preference and not
             // the raw response.
             boolean storeOpen = PreferenceManager.getDefaultSharedPreferences(ordersInProgressFragment.getContext()).getBoolean("pref_open_store", true);
@@ -72,19 +77,21 @@
                 RelativeLayout relativeLayout2 = ordersInProgressFragment.rlStoreClosed;
                 relativeLayout2.setVisibility(8);
                 if (z) {
-                    Context fragmentContext = ordersInProgressFragment.getContext();
-                    if (fragmentContext != null) {
-                        Toast toast = Toast.makeText(fragmentContext, "Estabelecimento aberto com sucesso.", 0);
-                        toast.show();
-                    }
+                    // Asking to close and still finding the store open is a failure, not a success.
+                    showToast(ordersInProgressFragment, openRequested
+                            ? "Estabelecimento aberto com sucesso."
+                            : "N\u00e3o foi poss\u00edvel fechar o estabelecimento.");
                 }
             } else {
                 relativeLayout.setVisibility(8);
                 RelativeLayout relativeLayout4 = ordersInProgressFragment.rlStoreClosed;
                 relativeLayout4.setVisibility(0);
-                if (z) {
-                    // Feedback for a closed store is an error dialog; Ajustar hands over to
-                    // OpeningHoursDialogListener and Cancelar does nothing.
+                if (z && !openRequested) {
+                    // The user asked to close and the store is closed.
+                    showToast(ordersInProgressFragment, "Estabelecimento fechado com sucesso.");
+                } else if (z) {
+                    // Asking to open and finding the store closed is an error dialog; Ajustar
+                    // hands over to OpeningHoursDialogListener and Cancelar does nothing.
                     AlertDialog create = new AlertDialog.Builder(ordersInProgressFragment.getContext()).create();
                     create.setTitle("Erro ao abrir");
                     create.setMessage("Fora do hor\u00e1rio de delivery, ajuste seu hor\u00e1rio.");
@@ -94,7 +101,8 @@
                     create.show();
                 }
             }
-            // Update the switch without triggering its change listener
+            // Update the switch without triggering its change listener; openRequested was read
+            // above, before the switch is touched here.
             ordersInProgressFragment.switchListening = false;
             SwitchCompat storeSwitch = ordersInProgressFragment.swOpenStore;
             storeSwitch.setChecked(storeOpen);
@@ -104,6 +112,17 @@
         }
     }
 
+    /**
+     * Shows a short toast on the fragment's context; nothing is shown if the fragment has none.
+     */
+    private static void showToast(OrdersInProgressFragment fragment, String message) {
+        Context fragmentContext = fragment.getContext();
+        if (fragmentContext != null) {
+            Toast toast = Toast.makeText(fragmentContext, message, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public void onFailure(Call<SettingsResponse> call, Throwable t2) {
         // Uses the context captured when the request was made.
